While the games screen waits for its seven platform rows, nothing tells the user it is loading. The progress bar in the layout is bound but never shown or hidden, so it stays however the layout declares it. Each row also sits on screen before its reply arrives and only disappears when that reply turns out to be empty or fails. The screen should show the progress bar from the first request until every row has had its reply, success or error. Rows should stay hidden until their own reply shows them.

Today initViews binds seven RecyclerViews and gives each the same treatment: a horizontal LinearLayoutManager and setHasFixedSize(true). It then starts seven game list requests, one per platform id from "1" to "7", each with its own request code. Only after that does it bind progressBar, and nothing else in the class touches it. Whatever visibility the layout gives the progress bar is what the user sees for the life of the fragment. It probably either spins forever or never appears. Neither tells the user whether the rows are still coming.

The rows have a related problem. Nothing in initViews sets their visibility, so all seven occupy the screen before any data exists. The success cases set a row to VISIBLE when it has games and to GONE when the reply is missing, has a status other than "1", or has an empty list. error hides the row that listFor picks. The user therefore sees empty rows that later collapse one by one. What is missing is a loading state for the set of requests as a whole.

To know when loading is over, the fragment has to know which replies are still outstanding. I want one table of the seven row request codes in row order, where entry i requests platform id i + 1. From that table I fill a set of pending codes just before the requests start. The same table drives the request loop, so the codes that are counted are exactly the codes that are sent. A plain counter set to seven would also work, but it would be decremented by any reply, including repeats. A set of codes drops a code only once. It also ignores codes that are not row codes, and success already ignores those.

Which codes count matters because error sends unknown codes through listFor's default and hides recyclerView. I leave that as it is. Such a code is not in the pending set, so removing it changes nothing and the progress bar does not finish early. Set<Integer>.remove takes an Object, so passing the int request code autoboxes to an Integer and removes the element. There is no index-based overload to trip over, as there would be with a List.

I report a reply as received after the switch in success and after the if/else in error, not at the top of either method. That way the last row has already been shown or hidden when the progress bar goes away, and the bar never disappears while a row is still about to change. The helper hides the progress bar only when its removal succeeded and the set is now empty. A second reply for a code that has already been received cannot hide the bar again or in the wrong order.

progressBar has to be bound and shown before the first Requestor is created, not after the requests as it is now. I do not know how Requestor delivers its callbacks. It is probably asynchronous, but if a reply ever came back during getGameListResponse, the helper would otherwise touch an unbound field. For the same reason I fill the pending set before any request starts, so a fast reply cannot find the set empty and go uncounted, leaving the progress bar up for good.

Hiding the rows until their replies arrive fits into the row setup that initViews repeats seven times. Instead of adding a setVisibility(View.GONE) to each of the seven blocks, I move the shared steps into one helper. It finds the view, gives it its own LinearLayoutManager, marks it fixed size, hides it, and returns it. initViews then assigns the seven fields from seven short calls. The comments about separate layout managers and fixed size move with the code they describe. The field names stay, because success, error and listFor all use them directly.

Hiding the rows up front relies on every first-page path in success and error deciding each row's visibility. The success cases do. Data sets VISIBLE, and every empty, failed or missing reply sets GONE. error on the first page sets GONE as well. The comment in the first case, which says the row is shown again in case an earlier reply hid it, becomes only half the story. It now also has to say that this is what reveals the row at all, since rows start hidden. The other six cases carry no such comment, so only that one needs mending.

The request loop keeps the old order. Codes one through seven go out with platform ids "1" through "7", and each still gets its own Requestor built with this fragment. The comment mapping request codes to rows stays, and now also names the table as the place a new row code must be added, alongside its case in success and listFor. The "GAMES" title is still set after the requests start, as before. If MainActivity.tvTitle is unbound, the call still throws after the requests are already under way, just as it does now.

Take an example where platform "3" answers with status "1" and three games, and the other six requests fail. Today all seven rows are on screen from the start, and rec_xbox gets three cards when its reply lands. Six error calls then hide the other rows with six "Data not found" toasts, and the progress bar stays as the layout left it. With the change, all seven rows start GONE and the progress bar is VISIBLE with seven codes pending. rec_xbox turns VISIBLE with three cards, the six errors leave their rows hidden and raise the same six toasts, and after the seventh reply the pending set is empty and the progress bar goes GONE.

A second example is a reply with an unknown request code arriving through error while codes 1 and 2 are still pending. Today it hides recyclerView. It still does, but the pending set keeps both codes and the progress bar stays until those two replies come in.

The view can be created again, for example when the user comes back from the game detail screen, which is added with back stack enabled. initViews then runs again: the rows are rebuilt hidden, the set is cleared and refilled, and the progress bar shows again for the new round of requests. A late reply from the earlier round carries the same codes, so it counts toward the new round. The row fields already point at the new views, so that reply fills the new row the way it would today. If a success case throws, for instance because getStatus returns null, the reply is never counted and the progress bar stays up. That path already crashes today, and guarding it is a separate matter.

Nothing here changes what a caller sees of the class. MainActivity still creates the fragment with the no-argument constructor, and the test that lists it among its row screens keeps working. The toasts, the adapter handling and the paging flags stay as they are.

A test should check that every row is GONE and the progress bar VISIBLE straight after the view is created. It should check that the bar stays VISIBLE after six of the seven codes reply, whatever mix of success and error they are. It should check that the bar is GONE after the seventh, and that a repeated reply or an unknown code neither hides the bar early nor brings it back.

@@ -36,7 +36,9 @@
 import com.dorrovik.bottomnavigation.servers.ServerCode;
 import com.dorrovik.bottomnavigation.servers.ServerResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the replies to its own requests through success and error, as every Requestor in
@@ -76,9 +78,21 @@
      */
     private boolean isLastPage = false;
     /**
-     * Bound at the end of initViews, after all seven requests have been started.
+     * Bound and shown in initViews before any request starts; hidden once every row request has
+     * had its success or error reply.
      */
     private ProgressBar progressBar;
+    /**
+     * Request codes of the seven rows in row order; ROW_CODES[i] requests platform id i + 1.
+     */
+    private static final int[] ROW_CODES = {ServerCode.GAME_LIST_CODE_1, ServerCode.GAME_LIST_CODE_2,
+            ServerCode.GAME_LIST_CODE_3, ServerCode.GAME_LIST_CODE_4, ServerCode.GAME_LIST_CODE_5,
+            ServerCode.GAME_LIST_CODE_6, ServerCode.GAME_LIST_CODE_7};
+    /**
+     * Row request codes still waiting for their reply; filled in initViews and emptied by
+     * finishRowReply.
+     */
+    private final Set<Integer> pendingRowCodes = new HashSet<>();
     private String strPlatformId = "1", load = "1", pcLoad = "0";
     private TextView tvPC, tvPsn, tvXbox, tvMobile, tvNintendo;
     private ProgressDialog progressDialog;
@@ -97,70 +111,39 @@
 
     @Override
     public void initViews(View view) {
-        // Each row gets its own LinearLayoutManager because one layout manager instance cannot
-        // serve two RecyclerViews.
-        recyclerView = view.findViewById(R.id.gam_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL,
-                false));
-        // Declares that item changes never change the row's own size, so RecyclerView can skip a
-        // full relayout when items are added or changed.
-        recyclerView.setHasFixedSize(true);
-
-        // Same horizontal setup as recyclerView, repeated for each of the other six rows below.
-        gam_listt = view.findViewById(R.id.gam_listt);
-        gam_listt.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL,
-                false));
-        gam_listt.setHasFixedSize(true);
-
-        rec_xbox = view.findViewById(R.id.rec_xbox);
-        rec_xbox.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL,
-                false));
-        rec_xbox.setHasFixedSize(true);
-
-        rec_nintendo_switch = view.findViewById(R.id.rec_nintendo_switch);
-        rec_nintendo_switch.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL,
-                false));
-        rec_nintendo_switch.setHasFixedSize(true);
-
-        rec_mobile = view.findViewById(R.id.rec_mobile);
-        rec_mobile.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL,
-                false));
-        rec_mobile.setHasFixedSize(true);
-
-        rec_vr = view.findViewById(R.id.rec_vr);
-        rec_vr.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL,
-                false));
-        rec_vr.setHasFixedSize(true);
-
-        rec_cross_platform = view.findViewById(R.id.rec_cross_platform);
-        rec_cross_platform.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL,
-                false));
-        rec_cross_platform.setHasFixedSize(true);
+        // Every row starts hidden and is shown only by the reply for its own request code, so no
+        // empty row is on screen while the requests are outstanding.
+        recyclerView = setUpRow(view, R.id.gam_list);
+        gam_listt = setUpRow(view, R.id.gam_listt);
+        rec_xbox = setUpRow(view, R.id.rec_xbox);
+        rec_nintendo_switch = setUpRow(view, R.id.rec_nintendo_switch);
+        rec_mobile = setUpRow(view, R.id.rec_mobile);
+        rec_vr = setUpRow(view, R.id.rec_vr);
+        rec_cross_platform = setUpRow(view, R.id.rec_cross_platform);
+
+        // The progress bar is bound and shown, and every row code marked pending, before any
+        // request starts, so even an immediate reply finds both ready.
+        progressBar = view.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        pendingRowCodes.clear();
+        for (int code : ROW_CODES) {
+            pendingRowCodes.add(code);
+        }
 
         // One game list request per platform id; the request code selects the target list in success()
-        Requestor requestor = new Requestor(ServerCode.GAME_LIST_CODE_1, this);
         // Request code to list: 18 to recyclerView ("1"), 109 to gam_listt ("2"), 110 to rec_xbox
         // ("3"), 111 to rec_nintendo_switch ("4"), 112 to rec_mobile ("5"), 113 to rec_vr ("6"),
-        // 114 to rec_cross_platform ("7"). A new code needs a matching case in success() and listFor().
-        requestor.getGameListResponse("1");
+        // 114 to rec_cross_platform ("7"). A new code needs an entry in ROW_CODES and a matching
+        // case in success() and listFor().
         // A separate Requestor per platform keeps the request codes distinct, so success can
         // handle each reply on its own and the rows fill independently of one another.
-        Requestor requestor1 = new Requestor(ServerCode.GAME_LIST_CODE_2, this);
-        requestor1.getGameListResponse("2");
-        Requestor requestor2 = new Requestor(ServerCode.GAME_LIST_CODE_3, this);
-        requestor2.getGameListResponse("3");
-        Requestor requestor3 = new Requestor(ServerCode.GAME_LIST_CODE_4, this);
-        requestor3.getGameListResponse("4");
-        Requestor requestor4 = new Requestor(ServerCode.GAME_LIST_CODE_5, this);
-        requestor4.getGameListResponse("5");
-        Requestor requestor5 = new Requestor(ServerCode.GAME_LIST_CODE_6, this);
-        requestor5.getGameListResponse("6");
-        Requestor requestor6 = new Requestor(ServerCode.GAME_LIST_CODE_7, this);
-        requestor6.getGameListResponse("7");
+        for (int i = 0; i < ROW_CODES.length; i++) {
+            Requestor requestor = new Requestor(ROW_CODES[i], this);
+            requestor.getGameListResponse(String.valueOf(i + 1));
+        }
         // Sets the shared title through MainActivity's static tvTitle, which must already be bound
         // when this view is created or the call throws.
         MainActivity.tvTitle.setText("GAMES");
-        progressBar = view.findViewById(R.id.progressBar);
     }
 
     /**
@@ -202,7 +185,8 @@
                             isLoading = false;
                             tournamentsAdapter.addGameList(gameLists);
                         }
-                        // Shown again on success in case an earlier reply for this row hid it.
+                        // Rows start hidden in initViews, so this is what reveals a row with
+                        // games; it also shows the row again if an earlier reply hid it.
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         if (CURRENT_PAGE == PAGE_START) {
@@ -443,6 +427,9 @@
                 break;
             }
         }
+        // Counted after the row has been shown or hidden, so the progress bar goes away only once
+        // the last row has settled.
+        finishRowReply(requestCode);
     }
 
     /**
@@ -463,6 +450,7 @@
             isLastPage = true;
             isLoading = false;
         }
+        finishRowReply(requestCode);
     }
 
     /**
@@ -586,4 +574,32 @@
             default: return recyclerView;
         }
     }
+
+    /**
+     * Binds one horizontal row and hides it until the reply for its request code decides whether
+     * it is shown.
+     */
+    private RecyclerView setUpRow(View view, int rowId) {
+        RecyclerView row = view.findViewById(rowId);
+        // Each row gets its own LinearLayoutManager because one layout manager instance cannot
+        // serve two RecyclerViews.
+        row.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL,
+                false));
+        // Declares that item changes never change the row's own size, so RecyclerView can skip a
+        // full relayout when items are added or changed.
+        row.setHasFixedSize(true);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Marks the reply for requestCode as received and hides the progress bar once no row request
+     * is still outstanding. Codes that are not row codes, and repeated replies for a code already
+     * received, change nothing.
+     */
+    private void finishRowReply(int requestCode) {
+        if (pendingRowCodes.remove(requestCode) && pendingRowCodes.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
